SkipIntroRecapOverlayView decides whether a click skips the intro or the recap by comparing the button's displayed text with a string resource. Event selection therefore depends on translated wording: if both labels share a translation, or the string resolves differently after the label was set, a click sends the wrong event. The two methods that show the buttons also repeat the same steps.

Make the click follow the section the presenter last asked to show, whatever the text says, and remove the repetition. Until a section is shown, a click should count as skip intro. Labels and focus behaviour stay the same.

The view has one button that serves two purposes, and the only record of its current purpose is the text on it. showSkipRecapButton and showSkipIntroButton each write a string resource into skipIntroRecapButton.text, and the skipType getter later reads that text back to work out which one was called. The information is known exactly when the presenter calls in, then it is discarded and reconstructed from user-facing wording at click time.

That reconstruction is the real weakness. skipType resolves R.string.skip_recap again on each click and requires an exact match with the button text; everything else becomes SKIP_INTRO. The result is right only while the two labels differ and while the resource still resolves to the same text it had when the label was set. Neither condition has anything to do with what the presenter asked for, and a translator could break the first one without touching any code.

Take a locale in which both strings are translated as "Skip". The presenter calls showSkipIntroButton, the button shows "Skip", and a click compares "Skip" with the skip_recap string, which is also "Skip". The present getter returns SKIP_RECAP for an intro. With the section remembered as INTRO, the same click sends SKIP_INTRO. The recap case gives SKIP_RECAP both ways.

The second example is a view that survives a language change. Suppose showSkipRecapButton sets "Skip Recap" and the resources then switch to a language where skip_recap is "Saltar resumen". The button keeps the old text, the comparison fails, and the present getter falls through to SKIP_INTRO. With the section held as RECAP, the click sends SKIP_RECAP. Whether the hosting activity keeps its views across such a change still has to be checked, but the code should not depend on the answer.

The direct fix is to keep the section as state. I want a small private enum, SkipSection, whose entries pair a label resource with the presenter event that belongs to it, and a shownSection property that holds the current entry. The click listener then passes shownSection.event, and no comparison is left. The pairing of label and event, which today is spread over two setters and a getter, sits in one place.

I considered storing just the PresenterEvent in a property and setting it in both methods. That fixes the wrong event, but it leaves two nearly identical bodies that now have three steps each, and one of them could set the label and forget the event. Comparing the text with both resources would not help either, because identical translations stay ambiguous. With the enum, a single showSection method sets the label, records the section and requests focus, and the two overrides only name their section.

Initialisation order needs care. The header comment says the presenter is created during construction, and it holds a reference to this view, so it could call showSkipRecapButton before the constructor finishes. Kotlin runs property initialisers and init blocks from top to bottom, so a shownSection declared near the bottom of the class could be reset to INTRO after such a callback. I therefore declare it next to skipIntroRecapButton, above the presenter property, and leave a comment there so that nobody moves it down for tidiness.

The initial value is INTRO because the present getter falls back to SKIP_INTRO for any text that is not the recap string. The one difference would be a layout that gives the button the recap string as its starting text: today a click before any presenter callback would then send SKIP_RECAP, and afterwards it sends SKIP_INTRO. The layout still has to be checked for that, although the button is probably hidden or unlabelled until the presenter picks a section. The intended rule is that nothing shown yet means intro.

The rest of the behaviour carries over. The listener is still set in attachPlayer after presenter.player(player), and it still reads its value at click time, so a section change after attachment is respected without setting the listener again. Focus is still posted through ThreadUtils.postToMainThread, once per label change, and focusSkipButton remains an override the presenter can call by itself. The public methods keep their names and signatures. Three comments become false and need new wording: the end of the header, the remark about skipType in attachPlayer, and the line in focusSkipButton about both label setters.

A test should attach a player, call each show method, click the button and verify the event that reaches the presenter, including a switch from recap to intro and back after the listener is set. The case that guards the fix is a recap shown first, the button text then replaced with something else, and a click that must still send SKIP_RECAP; the present getter sends SKIP_INTRO there. A click before any show call should send SKIP_INTRO, and the label assertions should confirm that each method still displays its own string.

@@ -3,7 +3,7 @@
  * skipping the recap. An injected presenter holds the logic: it is created during construction,
  * given the player in attachPlayer, and destroyed when the view leaves the window. The presenter
  * calls back into showSkipIntroButton, showSkipRecapButton and focusSkipButton. A button click
- * sends back an event chosen from the label the button shows at that moment.
+ * sends back the event of the section shown last, or the intro event if none has been shown yet.
  */
 package com.veltavo.skipsection
 
@@ -32,6 +32,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OverlayView, SkipIntroRecapPresenter.SkipIntroRecapView, LifecycleObserver {
 
     private val skipIntroRecapButton: Button by lazy { findViewById(R.id.skip_intro_recap_button) }
+
+    // The section a click skips. Keep this above the init block: a presenter callback made during
+    // create() would otherwise be overwritten by the initial value.
+    private var shownSection = SkipSection.INTRO
+
     /**
      * The presenter is resolved from the given Koin instance with this view passed as its
      * parameter, which is how it reaches the view's callback methods.
@@ -47,18 +52,17 @@
     override fun <T> attachPlayer(player: T) where T : PlayerEventEmitters, T : PlayerStateEmitters, T : PlayerCommands {
         presenter.player(player)
         // The click listener is set only here, so the button does nothing before a player is
-        // attached. skipType is read at click time, not when the listener is set.
-        skipIntroRecapButton.setOnClickListener { presenter.event(skipType) }
+        // attached. shownSection is read at click time, not when the listener is set.
+        skipIntroRecapButton.setOnClickListener { presenter.event(shownSection.event) }
     }
 
     override fun showSkipRecapButton() {
-        skipIntroRecapButton.text = resources.getString(R.string.skip_recap)
-        focusSkipButton()
+        showSection(SkipSection.RECAP)
     }
 
     override fun focusSkipButton() {
         // The focus request is posted through ThreadUtils.postToMainThread rather than run inline.
-        // Both label setters go through this method.
+        // showSection calls this method after each label change.
         ThreadUtils.postToMainThread { skipIntroRecapButton.requestFocus() }
     }
 
@@ -72,18 +76,28 @@
     }
 
     override fun showSkipIntroButton() {
-        skipIntroRecapButton.text = resources.getString(R.string.skip_intro)
+        showSection(SkipSection.INTRO)
+    }
+
+    /**
+     * Labels the button for the given section and remembers the section, so that a click sends the
+     * matching event whatever the label text is.
+     */
+    private fun showSection(section: SkipSection) {
+        skipIntroRecapButton.text = resources.getString(section.labelRes)
+        shownSection = section
         focusSkipButton()
     }
 
-    // The button label tells which section is being skipped.
-    private val skipType: SkipIntroRecapPresenter.PresenterEvent
-        get() = if (skipIntroRecapButton.text.toString() == resources.getString(R.string.skip_recap)) {
-            // Only an exact match with the skip_recap string picks SKIP_RECAP. A label set by
-            // showSkipIntroButton, or any other text, falls through to SKIP_INTRO.
-            SkipIntroRecapPresenter.PresenterEvent.SKIP_RECAP
-        } else {
-            SkipIntroRecapPresenter.PresenterEvent.SKIP_INTRO
-        }
+    /**
+     * A section the button can skip, with the label it shows and the event a click sends.
+     */
+    private enum class SkipSection(
+        val labelRes: Int,
+        val event: SkipIntroRecapPresenter.PresenterEvent
+    ) {
+        INTRO(R.string.skip_intro, SkipIntroRecapPresenter.PresenterEvent.SKIP_INTRO),
+        RECAP(R.string.skip_recap, SkipIntroRecapPresenter.PresenterEvent.SKIP_RECAP)
+    }
 
 }
